The node visibility check leaves a mark on every world it runs in. It empties a space high above the player, stands a stone wall in it, and at the end removes only its own four nodes, so earlier builds there stay erased and the wall stays behind. The player also comes back facing a fixed direction. A verification should leave the world as it found it: every block in that space and the player's view must return, even after a failed round, and the run should fail if the blocks did not return. Container contents are out of scope.

The check borrows a piece of the real world as its stage. It takes a base 40 blocks above the player, sets every position from x -6 to 6, y 0 to 4 and z 0 to 10 to air, and then works with a stone wall at z 4. The cleanup puts the two saved lists back, teleports the player to `origin` and calls `removeBlock` on the zombie, boss, horde and item positions. Nothing remembers what stood in the space before, and the comment in the cleanup loop says outright that the cleared space and the rebuilt wall stay.

With a player standing at block (100, 64, 200) and looking along yaw 90, the base is (100, 104, 200). A plank at (100, 105, 204) sits in the wall plane, so it becomes air, then stone, then air, then stone again, and stone is what remains. A plank at (100, 105, 206) becomes air and stays air. The player returns to the right coordinates with yaw 0 and pitch 0, because those are the literals in the last teleport.

After the change both planks are planks again and the player looks along yaw 90 with the pitch they had. The cause is simply that the method records two lists and a position but neither the blocks nor the rotation, so I record those too, before anything is touched.

The record is a map from position to `BlockState`, filled by `captureTerrain` before the teleport and before the `try`. It has to be complete before the first block is cleared: if I read and cleared in one pass, removing one block could disturb a neighbour that I had not read yet, and I would store the disturbed state. The same map then drives the clearing loop, so the set of cleared positions and the set of restored positions cannot drift apart.

I considered moving the stage somewhere that is surely empty, for example higher up. That only lowers the odds of hitting a build, it runs into the height limit sooner, and the wall would still be left behind. Setting the whole space back to air at the end has the same flaw: it tidies the wall but still erases whatever was there. Recording 715 states is cheap for a verification and gives the right answer wherever the player stands.

The update flag matters as much as the record. Flag 2 sends the change to clients and skips neighbour updates, but it still lets adjacent blocks recompute their shape. During restoration that could knock off a torch whose wall has not returned yet, and during clearing it could break something attached just outside the space, where I keep no record. So I combine `Block.UPDATE_CLIENTS` with `Block.UPDATE_KNOWN_SHAPE` in one constant and use it for clearing, for the wall and for restoring. Sight depends on which blocks are there, not on how they were announced, so the rounds should see the same stage.

I capture with y as the outer loop, and the map is a `LinkedHashMap`, so restoration runs from the bottom layer up. Most blocks that look at their support when they are placed look downwards, and this way the support is already back. It is a small precaution rather than a guarantee for every odd block.

The wall is written out three times today, twice in stone and once in air, with the same bounds. Since all three must now take the new flag, I fold them into `setWall`, which receives the state to place. The note about where the wall stands and which nodes it covers moves there. The bounds stay x -6 to 6 and y 0 to 4 at z 4, and the calls to `deactivateVisibleNodes` and their checks keep their order and wording.

In the `finally` block the order is deliberate. The player leaves first, so solid blocks never close around them. The nodes are removed next, as they are now, so that the active flag set on their block entities does not survive if the recorded block happens to be of the same kind. Only then do the recorded states go back. Because this sits in `finally`, a failing "Hidden nodes remain eligible" leaves the world as clean as a full pass does.

After the `try` statement I compare each recorded state with what the level now holds and fail with "Terrain restored" on a mismatch. I keep this out of `finally` on purpose: an exception thrown there would replace the one from a failed round and hide the real finding. Outside, it is reached only when every round has passed. Block states are shared instances, so comparing them with `==` is right.

A few limits remain. A state does not carry what a block entity holds, so a chest in the space returns as an empty chest. Today it does not return at all, and saving its contents is a separate job. The four nodes are still placed and removed with ordinary updates, so a block directly under them can still notice them. Positions beyond the build height read as void air, and setting them does nothing, so capture and comparison agree there.

`MusicVerification` calls `run(p)`, and that call still compiles and still gets nothing back. It can notice two differences: the player keeps their own view direction instead of facing yaw 0, and a run can now fail over terrain. Whether any later step there counts on yaw 0 still has to be checked, though that is probably not the case. The behaviour worth pinning down by hand is a run with a few blocks placed in the wall plane and behind it, once passing and once with a round forced to fail.

@@ -5,16 +5,21 @@
  * blocks behind the player and lists only the zombie and boss nodes. It then runs three rounds:
  * with a wall both nodes stay listed, without it both are retired and their flags cleared while
  * horde and item keep theirs, and with the wall back nothing returns. The finally block restores
- * the lists and position and removes the nodes.
+ * the lists, the player's position and view, and the block states of the whole space. A last check
+ * confirms that those blocks are back.
  */
 package net.alnolia.left2mine.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.alnolia.left2mine.combat.CombatRuntime;
 import net.alnolia.left2mine.map.MapBlockEntity;
@@ -22,28 +27,31 @@
 import net.alnolia.left2mine.map.MapSavedData;
 
 final class NodeVisibilityVerification {
+    // Sends the change to clients without neighbour or shape updates, so nothing attached to a
+    // changed block breaks or reshapes while the space is cleared and put back.
+    private static final int QUIET_UPDATE = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
     static void run(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         MapSavedData data = MapSavedData.get(level);
         List<BlockPos> oldActive = data.positions("activeList");
         List<BlockPos> oldBoss = data.positions("bossList");
         Vec3 origin = player.position();
+        float originYaw = player.getYRot();
+        float originPitch = player.getXRot();
         BlockPos base = player.blockPosition().above(40);
         BlockPos zombie = base.offset(-2, 0, 8);
         BlockPos boss = base.offset(2, 0, 8);
         BlockPos horde = base.offset(4, 0, 8);
         BlockPos item = base.offset(-4, 0, 8);
+        // Recorded in full before the first block changes.
+        Map<BlockPos, BlockState> terrain = captureTerrain(level, base);
         // Yaw 180 faces negative Z while the nodes sit at positive Z, so they are behind the
         // player; the check expects sight to count anyway.
         player.teleportTo(level, base.getX() + 0.5D, base.getY(), base.getZ() + 0.5D, 180.0F, 0.0F);
         try {
-            for (int x = -6; x <= 6; x++) {
-                for (int z = 0; z <= 10; z++) {
-                    for (int y = 0; y <= 4; y++) {
-                        // Flag 2 sends the change to clients without neighbour updates.
-                        level.setBlock(base.offset(x, y, z), Blocks.AIR.defaultBlockState(), 2);
-                    }
-                }
+            for (BlockPos pos : terrain.keySet()) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), QUIET_UPDATE);
             }
             List<BlockPos> positions = List.of(zombie, boss, horde, item);
             List<String> names = List.of("zombiespawn", "bossspawn", "hordespawn", "itemspawn");
@@ -57,21 +65,11 @@
                 MapSavedData.putPositions(t, "bossList", List.of(boss));
             });
             // Stone wall between the player and the nodes blocks line of sight
-            for (int x = -6; x <= 6; x++) {
-                for (int y = 0; y <= 4; y++) {
-                    // The wall at z 4 sits between the player at z 0 and the nodes at z 8, and
-                    // spans x -6 to 6 and y 0 to 4, which covers all four nodes.
-                    level.setBlock(base.offset(x, y, 4), Blocks.STONE.defaultBlockState(), 2);
-                }
-            }
+            setWall(level, base, Blocks.STONE.defaultBlockState());
             CombatRuntime.deactivateVisibleNodes(level, List.of(player));
             check(data.positions("bossList").contains(boss) && data.positions("activeList").contains(zombie),
                     "Hidden nodes remain eligible");
-            for (int x = -6; x <= 6; x++) {
-                for (int y = 0; y <= 4; y++) {
-                    level.setBlock(base.offset(x, y, 4), Blocks.AIR.defaultBlockState(), 2);
-                }
-            }
+            setWall(level, base, Blocks.AIR.defaultBlockState());
             // With the wall gone, the same call must now retire both listed nodes.
             CombatRuntime.deactivateVisibleNodes(level, List.of(player));
             check(data.positions("bossList").isEmpty() && data.positions("activeList").isEmpty(),
@@ -80,11 +78,7 @@
                     && !((MapBlockEntity) level.getBlockEntity(zombie)).flag("active"), "Node flags retired");
             check(((MapBlockEntity) level.getBlockEntity(horde)).flag("active")
                     && ((MapBlockEntity) level.getBlockEntity(item)).flag("active"), "Horde and item visibility unchanged");
-            for (int x = -6; x <= 6; x++) {
-                for (int y = 0; y <= 4; y++) {
-                    level.setBlock(base.offset(x, y, 4), Blocks.STONE.defaultBlockState(), 2);
-                }
-            }
+            setWall(level, base, Blocks.STONE.defaultBlockState());
             // Rebuilding the wall checks that retirement is one-way.
             CombatRuntime.deactivateVisibleNodes(level, List.of(player));
             check(data.positions("bossList").isEmpty() && data.positions("activeList").isEmpty(),
@@ -96,11 +90,40 @@
                 MapSavedData.putPositions(t, "activeList", oldActive);
                 MapSavedData.putPositions(t, "bossList", oldBoss);
             });
-            player.teleportTo(level, origin.x, origin.y, origin.z, 0.0F, 0.0F);
+            player.teleportTo(level, origin.x, origin.y, origin.z, originYaw, originPitch);
             for (BlockPos pos : List.of(zombie, boss, horde, item)) {
-                // Only the four node blocks are removed here; the cleared space and the rebuilt
-                // wall stay in place.
+                // The nodes go first, so their block entities are gone before the terrain returns.
                 level.removeBlock(pos, false);
+            }
+            // The player has already left the space, so solid blocks cannot close around them.
+            terrain.forEach((pos, state) -> level.setBlock(pos, state, QUIET_UPDATE));
+        }
+        // Outside the finally block, so that a failed round keeps its own message.
+        for (Map.Entry<BlockPos, BlockState> entry : terrain.entrySet()) {
+            check(level.getBlockState(entry.getKey()) == entry.getValue(), "Terrain restored");
+        }
+    }
+
+    private static Map<BlockPos, BlockState> captureTerrain(ServerLevel level, BlockPos base) {
+        // Lowest layer first and in a fixed order, so supporting blocks return before what they carry.
+        Map<BlockPos, BlockState> terrain = new LinkedHashMap<>();
+        for (int y = 0; y <= 4; y++) {
+            for (int x = -6; x <= 6; x++) {
+                for (int z = 0; z <= 10; z++) {
+                    BlockPos pos = base.offset(x, y, z);
+                    terrain.put(pos, level.getBlockState(pos));
+                }
+            }
+        }
+        return terrain;
+    }
+
+    private static void setWall(ServerLevel level, BlockPos base, BlockState state) {
+        // The wall at z 4 sits between the player at z 0 and the nodes at z 8, and spans x -6 to 6
+        // and y 0 to 4, which covers all four nodes.
+        for (int x = -6; x <= 6; x++) {
+            for (int y = 0; y <= 4; y++) {
+                level.setBlock(base.offset(x, y, 4), state, QUIET_UPDATE);
             }
         }
     }
